The shared retry wrapper that every storage client goes through uses one fixed policy: three retries with a constant 200 ms pause, and every failure is retried. A provider cannot lengthen or grow the pauses when its service throttles, cannot change the retry count, and cannot stop retrying a failure that will never succeed, such as a missing object or a rejected credential. Those calls currently waste four attempts and 600 ms of sleep. Clients should be able to tune the policy and mark failures as final. Clients that change nothing should behave exactly as they do today.

Today `handleRetryCall` fixes its policy in three locals: `maxRetry = 3`, `retryIntervalMs = 200` and `retry = 0`. In the catch block it stores the throwable in `finalCause`, logs, increments `retry`, and sleeps 200 ms as long as `retry <= maxRetry`. Once `retry > maxRetry` it throws an IOException whose message holds the string form of the last failure. Every `Throwable` takes this path. No client can influence any of it, because the numbers are locals inside a default method. A provider that overrides `handleRetryCall` to change them would have to copy the whole loop.

This costs the most in two cases. In the first, a failure is permanent. An object that does not exist, or a request the service rejects outright, still goes through four calls and three sleeps before the caller sees the error. In the second, a service throttles. There a constant 200 ms pause is probably too short, and growing the pause would give the service room to recover. Both needs belong to the providers, since each one knows its own error types and rate limits. The wrapper itself should stay shared.

I want hooks in the same style as `multiPartSupport`: default methods on the interface that a client overrides when it needs to. These are `retryMaxTimes`, `retryInitialIntervalMs`, `retryBackoffMultiplier`, `retryMaxIntervalMs`, and `isRetryableFailure(Throwable)`. The defaults must reproduce the current behaviour exactly. That means 3, 200, a multiplier of 1.0, a cap of `Long.MAX_VALUE`, and true for every throwable. Other ways of passing a policy would mean a constructor argument, or an extra parameter on `handleRetryCall`. Both would touch every implementation and every call site, such as the ones that wrap work in an `InternalCallable` and cast the result. Default methods leave every existing client compiling and behaving as before.

Inside the loop, the locals now come from the hooks. `maxRetry` becomes `Math.max(0, retryMaxTimes())`, so a negative override means no retries rather than an odd loop. `retryIntervalMs` becomes a long. It starts at the non-negative initial interval, clamped to the non-negative cap, so a cap below the initial pause is honoured from the first sleep. After each completed sleep, the interval is multiplied by `Math.max(1.0d, retryBackoffMultiplier())`, and the result is clamped to the cap. I compute the product as a double and compare it with the cap before converting back to long. That way a large multiplier saturates at the cap instead of overflowing. A multiplier below 1 is treated as 1, because a shrinking backoff makes little sense.

The growth happens after the sleep and only inside the `retry <= maxRetry` branch. The value printed in the warning is therefore the pause about to be taken, which matches what the message already claims. The interrupted-sleep path stays as it is: it still throws `new IOException(e)` at once.

A non-retryable failure is checked immediately after `finalCause.set(t)`, before the retry counter is incremented. If `isRetryableFailure(t)` returns false, the method logs a warning and ends without sleeping. An IOException is rethrown unchanged, because it is already the type the method declares and callers can probably inspect it best in that form. Anything else is wrapped in an IOException with a message in the same shape as the exhaustion message, and here the original is attached as the cause. The exhaustion path keeps its message and keeps the string-only detail. The comment above `finalCause` is reworded so it stays accurate now that a second exit exists.

Here is an example under the present lines. A call that always fails runs four times, sleeps 200, 200 and 200 ms, and throws "<prefix> failed after max retry reached. Error detail is: …". With the new lines and no overrides, the sequence is identical. The multiplier 1.0 keeps 200 × 1.0 = 200 at every step, and the cap `Long.MAX_VALUE` never binds.

Now take a client that overrides the policy with 4 retries, 200 ms initial, multiplier 2.0 and cap 1000. It runs five times and sleeps 200, 400, 800 and then 1000 ms, since 1600 is clamped to 1000. The fifth failure raises `retry` to 5, which exceeds 4, so the method throws without sleeping. A client that returns false for its not-found exception gets that exception back after a single call with no sleep at all, instead of after four calls and 600 ms.

Beyond the method, the interface header comment and the javadoc of `handleRetryCall` both describe the fixed policy, so they need updating. Each new hook gets a short javadoc that states its default. Nothing that callers rely on changes. The `InternalCallable` shape, the signatures of the storage operations, and the messages of the exhaustion path stay the same. Clients that build on `handleRetryCall` probably need nothing unless they choose to override a hook.

A test should pin down several things. With no overrides, a callable that always fails is called exactly four times and ends in an IOException whose message starts with the prefix and "failed after max retry reached". With `retryMaxTimes` set to 0, the callable is called once. With the doubling-and-cap policy above, the sleep sequence should be 200, 400, 800, 1000, which a test can check by timing or by logging. A non-retryable IOException must come back as the same instance after one call. A non-retryable RuntimeException must come back as the cause of an IOException. A callable that fails twice and then succeeds must return its value.

@@ -3,7 +3,9 @@
  * them. A multipart upload runs in order: initializeMultiPartUpload returns an upload id,
  * uploadMultiParts sends each part under that id and returns a tag, then completeMultiPartUpload
  * takes the collected tags, or abortMultiPartUpload discards the upload. Implementations route
- * calls through handleRetryCall by wrapping the work in an InternalCallable.
+ * calls through handleRetryCall by wrapping the work in an InternalCallable. The retry count, the
+ * pause between attempts and its growth, and which failures are worth retrying are hooks that a
+ * client may override; the defaults keep the fixed policy described on handleRetryCall.
  */
 package com.elveria.cal.spi.objectstorage;
 
@@ -29,21 +31,33 @@
     }
 
     /**
-     * With maxRetry 3 the callable runs at most four times: failures one to three each sleep 200
-     * ms, and the fourth raises retry to 4 and throws without sleeping.
+     * Runs the callable at most retryMaxTimes() + 1 times. With the defaults (3 retries, 200 ms,
+     * multiplier 1.0) failures one to three each sleep 200 ms, and the fourth raises retry to 4 and
+     * throws without sleeping. A larger multiplier grows each later pause, capped by
+     * retryMaxIntervalMs(). A failure for which isRetryableFailure returns false ends the loop at
+     * once without sleeping: an IOException is rethrown as is, anything else is wrapped with it as
+     * the cause.
      */
     default <R> R handleRetryCall(String prefix, InternalCallable callable) throws IOException {
-        int maxRetry = 3;
-        int retryIntervalMs = 200;
+        int maxRetry = Math.max(0, retryMaxTimes());
+        long maxIntervalMs = Math.max(0L, retryMaxIntervalMs());
+        long retryIntervalMs = Math.min(Math.max(0L, retryInitialIntervalMs()), maxIntervalMs);
         int retry = 0;
-        // Keeps only the latest failure; the final IOException carries its string form in the
-        // message, not as a cause.
+        // Keeps only the latest failure; once retries run out the final IOException carries its
+        // string form in the message, not as a cause.
         AtomicReference<Throwable> finalCause = new AtomicReference<>();
         while (true) {
             try {
                 return callable.call();
             } catch (Throwable t) {
                 finalCause.set(t);
+                if (!isRetryableFailure(t)) {
+                    logger.warn(String.format("%s hit %s. not retryable, giving up after %s retries", prefix, t.getMessage(), retry));
+                    if (t instanceof IOException) {
+                        throw (IOException) t;
+                    }
+                    throw new IOException(String.format("%s failed with non-retryable error. Error detail is: %s", prefix, t), t);
+                }
                 logger.warn(String.format("%s hit %s. sleep in %s Ms and retry %s times", prefix, t.getMessage(), retryIntervalMs, ++retry));
                 if (retry <= maxRetry) {
                     try {
@@ -53,12 +67,50 @@
                         // InterruptedException wrapped in an IOException.
                         throw new IOException(e);
                     }
+                    double grownIntervalMs = retryIntervalMs * Math.max(1.0d, retryBackoffMultiplier());
+                    retryIntervalMs = grownIntervalMs >= maxIntervalMs ? maxIntervalMs : (long) grownIntervalMs;
                 }
             }
             if (retry > maxRetry) {
                 throw new IOException(String.format("%s failed after max retry reached. Error detail is: %s", prefix, finalCause.get()));
             }
         }
+    }
+
+    /**
+     * Number of retries after the first failed attempt. Defaults to 3; a negative value counts as 0.
+     */
+    default int retryMaxTimes() {
+        return 3;
+    }
+
+    /**
+     * Pause before the first retry, in ms. Defaults to 200.
+     */
+    default long retryInitialIntervalMs() {
+        return 200L;
+    }
+
+    /**
+     * Factor applied to the pause after each retry. Defaults to 1.0, which keeps the pause fixed;
+     * values below 1.0 count as 1.0.
+     */
+    default double retryBackoffMultiplier() {
+        return 1.0d;
+    }
+
+    /**
+     * Upper bound on any single pause, in ms. Defaults to Long.MAX_VALUE, which means no cap.
+     */
+    default long retryMaxIntervalMs() {
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Whether a failure is worth another attempt. Defaults to true for every Throwable.
+     */
+    default boolean isRetryableFailure(Throwable t) {
+        return true;
     }
 
     void deleteObject(String bucket, String object) throws IOException;
